The FontSizeRange constructor's range checks are hard to read. The happy path sits inside an `if`, with an early `return` in the middle, and the failure for a bad min/max pair comes last, after the block that handles the later step check. Both failures build their message the same way, through a shared mutable `string` local, and then call `toString()` on it for no reason. I want the checks to read top to bottom in the order they run. The validation rules, the message texts and the exception type must stay exactly as they are.

Right now the constructor stores the three fields and then passes both bounds through `b_2.e`. After that it compares the float values of `min` and `max` from `o3.o_2.c` using `Float.compare`. When the comparison is negative it moves on to check the step inside the same `if`. If that also passes, it leaves through an explicit `return`. The "min should be less than max" failure is the fall-through at the bottom. So the first check in execution order is the last thing in the text, and the rule about the step sits between the condition and its own failure branch.

Both failure branches also repeat the same pattern. Each creates a `StringBuilder`, appends a fixed prefix, appends `this` and assigns the result to a `string` local declared ahead of the branches. Each then throws `new IllegalArgumentException(string.toString())`. Calling `toString()` on a value that is already a `String` does nothing. The shared local is only there because the branches are arranged so they have to share it.

I plan to turn each rule into one statement in the order it runs. A small private instance helper, `require(boolean, String)`, will throw `IllegalArgumentException` with the prefix followed by `this` when the condition is false. The constructor then reads as three steps. It passes the bounds through `b_2.e`, requires that `min` compares below `max`, and requires that the step's value is above zero. Each message literal stays next to the rule it describes.

The code points to two other options. One is to invert only the first `if` so it throws early, and leave the `StringBuilder` code in place. That fixes the ordering but keeps two copies of the message building. The other is a static helper that takes the range as a parameter. An instance method is simpler, because the message has to include this object's `toString()` anyway. The helper builds the message with `prefix + this`. That concatenation calls `String.valueOf(this)`, which is exactly what `append(this)` does, so the text is character for character the same.

The behaviour must stay the same in every case. The min/max check still runs first, and it throws before the step's value is read, just as the old `if` skipped the step check when the comparison was not negative. Take the usual call shape, `w(16)` and `w(22)`. If `c` gives a smaller float for the first, both rules pass today and after the change, and nothing is thrown. Now take equal bounds, such as both `w(14)`. The comparison is 0, which is not below 0. Today that reaches the bottom throw with "min should be less than max, FontSizeRange(min=…, max=…, step=…)". After the change the first `require` gets `false` and throws the same message.

NaN needs some care. `Float.compare` puts NaN above every other value, so a NaN `min` gives a positive result and fails the first rule in both versions. For the step, the old test was `!(c(step) > 0.0f)`, which is true for NaN and zero. The new condition passes `c(step) > 0.0f` straight to `require`, which is false for those same values, so they are rejected the same way. I keep the comparison as `Float.compare(...) < 0` rather than `<`, so NaN behaviour does not shift.

Nothing outside the constructor has to change. The fields, `DEFAULT_STEP`, `equals`, `hashCode` and `toString` stay as they are. Callers construct the range with two `b_2.w` values and read `min`, `max` and `step`, and none of that changes. The helper is private, so no caller can come to rely on it. The comment above the checks still describes the behaviour correctly, including the equal-bounds example, so it stays.

The existing test constructs invalid ranges through `new FontSizeRange(min, max)`. It is worth pinning the exact messages there. Equal bounds should throw `IllegalArgumentException` whose message starts with "min should be less than max, FontSizeRange(min=". Reversed bounds should produce the same prefix. A valid pair should construct without error and equal a second instance built from the same values. That way any later reordering of the checks or rewording of the prefixes will show up.

@@ -26,17 +26,20 @@
         // < max, and the step's value must be above 0. Equal bounds, say both 14, give a
         // comparison of 0 and throw "min should be less than max" with the toString text appended.
         android.support.v4.media.session.b_2.e(this.min, this.max);
-        int comparison = Float.compare(o3.o_2.c(this.min), o3.o_2.c(this.max));
-        String string;
-        if (comparison < 0) {
-            if (!(o3.o_2.c(this.step) > 0.0f)) {
-                string = new StringBuilder().append("step should be greater than 0, ").append(this).toString();
-                throw new IllegalArgumentException(string.toString());
-            }
-            return;
+        float minValue = o3.o_2.c(this.min);
+        float maxValue = o3.o_2.c(this.max);
+        this.require(Float.compare(minValue, maxValue) < 0, "min should be less than max, ");
+        this.require(o3.o_2.c(this.step) > 0.0f, "step should be greater than 0, ");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given prefix followed by this range's toString
+     * text when the condition does not hold.
+     */
+    private void require(boolean condition, String prefix) {
+        if (!condition) {
+            throw new IllegalArgumentException(prefix + this);
         }
-        string = new StringBuilder().append("min should be less than max, ").append(this).toString();
-        throw new IllegalArgumentException(string.toString());
     }
 
     @Override
